The privacy consent dialog repeats itself where it should state things once. Both buttons spell out the same closing step, the body text gets its tap handled by a separate mechanism although the dialog is already its own click handler, and the two highlighted policy titles are written out as near-identical hand-made markup with the colour repeated in every fragment. This makes the consent text hard to read and easy to break when a title or the colour changes. Tidy this up so each rule lives in one place, with the same displayed text, colours and tap behaviour as today.

The dialog handles taps in two styles. The agree button registers the dialog itself as its click listener, and `onClick` switches on the view id. The body text instead gets an anonymous `View.OnClickListener` whose only job is to build an `Intent` for `UserPrivacyActivity` and start it from `context`. So someone asking what a tap does has to look in two places, and nothing in `onClick` hints that a third tappable view exists.

Inside `onClick`, the refuse and agree branches differ only in which listener method they call. Both then call `cancel()`, and both wrap their two statements in braces with the `break` sitting outside. The rule in the comment, notify first and then cancel, is therefore written twice in code. I want the switch to choose the notification and a single `cancel()` after it to close the dialog. The `default` branch currently does nothing, so it has to return rather than break, or an unknown id would start closing the dialog.

Moving the body text into the same switch fits this shape. Its branch starts `UserPrivacyActivity` and returns, because tapping the text today leaves the dialog showing. I considered the opposite direction, giving each button its own anonymous listener, but that adds classes and still repeats the cancel step. The dialog already implements the interface, so using it for all three views is the smaller design.

The larger annoyance is the consent string. It is one very long literal with six `font` tags, each carrying `#008DF0`. Each title is three fragments: the opening brackets, the name and the closing brackets. I prefer a small helper that wraps one piece of text in the colour, and another that assembles a bracketed title from it. Rewriting the text with spans instead of `Html.fromHtml` would also remove the markup, but it would oblige me to reproduce the whitespace handling by hand, which is a poor trade for a tidy-up. The colour itself becomes a named constant beside the fields.

The two titles are not written identically, and that is the one spot where I have to be careful. For 隐私政策 the fragments are separated by a single space, so the helper yields exactly the markup that is there now. For 服务协议 they are separated by a space, a newline and a run of spaces. The existing comment says these count as HTML whitespace rather than line breaks, and each fragment already ends with a space inside its tag, so the extra whitespace collapses away. With one plain space between fragments, the second title should render like the first, as it does today. The raw `<<` and `>>` stay unescaped, so the parser meets the same characters inside the tags.

Taking two taps through the code: with `R.id.agree`, the present lines call `listener.onAgree()` and then `cancel()`; the new lines call `listener.onAgree()`, leave the switch and reach the shared `cancel()`. With `R.id.content`, the anonymous listener starts the activity and nothing else happens; the new branch starts the same activity and returns before `cancel()`. If a listener method throws, `cancel()` is skipped in both forms.

For callers nothing moves. `LoginActivity` builds the dialog with itself, a theme and a `PrivacyChoiceListener`, and that constructor and interface need no adjustment. The comment about embedded newlines does become untrue once they are gone, so it has to describe the remaining spaces instead. The remark that the whole text view is the tap target still holds and can stay where it is.

A test worth having would click each of the three views: refuse and agree should each produce exactly one matching callback while the dialog is still showing, followed by dismissal, and the body text should start `UserPrivacyActivity` with no callback and the dialog still open. A second check should compare the rendered string and its colour spans with what the present literal gives, since the whitespace around 服务协议 is the only input that differs.

@@ -22,6 +22,9 @@
  * 隐私弹窗
  */
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
+    /** Colour of the policy titles and their brackets in the body text. */
+    private static final String TITLE_COLOR = "#008DF0";
+
     /**
      * Set by the constructor. onClick calls it without a null check, so it must be non-null before
      * either button is tapped.
@@ -32,22 +35,23 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.content:
+                // Reading the policy is not a choice, so the dialog stays open.
+                context.startActivity(new Intent(context, UserPrivacyActivity.class));
+                return;
+            case R.id.refuse:
+                listener.onRefuse();
+                break;
+            case R.id.agree:
+                listener.onAgree();
+                break;
+            default:
+                return;
+        }
         // Each button notifies the listener first and then cancels the dialog, so the listener
         // runs while the dialog is still showing.
-        switch (v.getId()) {
-            case R.id.refuse: {
-                listener.onRefuse();
-                cancel();
-            }
-            break;
-            case R.id.agree: {
-                listener.onAgree();
-                cancel();
-            }
-            break;
-            default:
-                break;
-        }
+        cancel();
     }
 
     public interface PrivacyChoiceListener {
@@ -77,16 +81,21 @@
         findViewById(R.id.agree).setOnClickListener(this);
 
         TextView textView = findViewById(R.id.content);
-        // Html.fromHtml colours the bracket and title fragments. The embedded newlines and runs of
-        // spaces are treated as HTML whitespace, not as line breaks.
-        textView.setText(Html.fromHtml("请你务必审慎阅读，充分理解“隐私政策”和“服务协议”各条款。包括但不限于：为了向你提供图片查看上传，打卡等服务，我们需要访问你的手机相册、定位、发送推送信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读了解<font color='#008DF0'> << </font> <font color='#008DF0'> 隐私政策 </font> <font color='#008DF0'> >> </font>和<font color='#008DF0'> << </font> \n                <font color='#008DF0'> 服务协议 </font> \n                <font color='#008DF0'> >> </font>详细信息，在您点击“同意”按钮前，本APP不会读取收集您的任何信息，不会与云端有任何数据交互，若不同意请点击“拒绝”按钮退出本APP，若同意请点击“同意”开始接受我们的服务。"));
+        // Html.fromHtml colours the bracket and title fragments. Adjacent spaces around the tags
+        // are treated as HTML whitespace and collapse into one.
+        textView.setText(Html.fromHtml("请你务必审慎阅读，充分理解“隐私政策”和“服务协议”各条款。包括但不限于：为了向你提供图片查看上传，打卡等服务，我们需要访问你的手机相册、定位、发送推送信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读了解"
+                + bracketedTitle("隐私政策") + "和" + bracketedTitle("服务协议")
+                + "详细信息，在您点击“同意”按钮前，本APP不会读取收集您的任何信息，不会与云端有任何数据交互，若不同意请点击“拒绝”按钮退出本APP，若同意请点击“同意”开始接受我们的服务。"));
         // The whole text view is the tap target, not only the coloured titles.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserPrivacyActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        textView.setOnClickListener(this);
+    }
+
+    /** Markup for one policy title between its brackets. */
+    private static String bracketedTitle(String title) {
+        return highlight("<<") + " " + highlight(title) + " " + highlight(">>");
+    }
+
+    private static String highlight(String text) {
+        return "<font color='" + TITLE_COLOR + "'> " + text + " </font>";
     }
 }
